The chip overview view always starts on the 90% option, and only a tap on the radio buttons can switch it. The screen that hosts it cannot choose or read the option in code, for example to restore a saved preference. Callers need a way to do both.

Today the option is held in two places. One is the private isP90Selected flag, which starts as true. The other is the checked button in averageTab. The listener installed by setParameter keeps the two in step: a check on average_percent_90 or average_percent_70 rewrites priceRangeText and centerFocusText and updates the flag. The flag then decides which branch the next setParameter fills at once. Nothing outside the view can reach either one. The landscape chart view builds this view and only calls setParameter(entry), so it has no way to open the view on the 70% option or to learn which option the user left it on.

I will add a public setter and a matching getter. The setter stores the flag and checks the matching radio button. I prefer this to having the setter redraw the fields itself, because the view does not keep the entry; only the anonymous listener holds it. Going through averageTab.check means the existing listener does the redraw with the entry it already holds, and the formatting stays in the two places that already hold it. The getter simply returns the flag. The field comment now says the choice is "the option the user last picked", which will no longer be the whole truth, so I will reword it.

Consider an entry whose P90 range formats as "10.00-12.00" and whose P70 range formats differently. Today, after setParameter, the view shows "10.00-12.00" until the user taps 70%. With the setter, calling it with false checks average_percent_70, the listener fires, and the P70 range and center replace the P90 values, with the flag set to false. Called before any setParameter, there is no listener yet. The setter only moves the radio button and stores false, so the first setParameter fills the P70 branch.

If the requested button is already checked, the RadioGroup fires no change. That is harmless as long as the flag and the radio agree, which the setter itself guarantees. A test should cover three things: the getter after a tap, the setter before the first entry, and the setter after an entry, checking the text in priceRangeText.

@@ -33,14 +33,31 @@
     private TextView priceLabel;
     private TextView centerLabel;
     /**
-     * Kept across setParameter calls so a new entry shows the option the user last picked; starts on
-     * the 90% option.
+     * Kept across setParameter calls so a new entry shows the option last picked by the user or set
+     * through setP90Selected; starts on the 90% option.
      */
     private boolean isP90Selected = true;// 是否是平均百分之90选项
 
     public SketchParameterView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Chooses the 90% option (true) or the 70% option (false) as if the user had tapped it. When an
+     * entry has already been set, the listener refreshes the range and center values; before the
+     * first setParameter only the choice is stored and used by that call.
+     */
+    public void setP90Selected(boolean p90Selected) {
+        isP90Selected = p90Selected;
+        averageTab.check(p90Selected ? R.id.average_percent_90 : R.id.average_percent_70);
+    }
+
+    /**
+     * Returns true while the 90% option is the one shown.
+     */
+    public boolean isP90Selected() {
+        return isP90Selected;
     }
 
     /**
